Asking a managed results list where a given object sits works only by accident today. `contains` applies the list's own rules before searching: the `realm.a()` call, the `results.g` loaded check, and the rule that a proxy whose row is the empty row is never a member. `indexOf` and `lastIndexOf` follow none of those rules and walk the rows through the generic list iterator. Both position lookups should obey the same rules as `contains`. `contains` and `indexOf` should then always agree, so callers can get an object's position without a second scan.

`contains` is the only lookup this class writes for itself. It casts to `ManagedResults`, calls `self.realm.a()`, reads `self.results.g`, and skips a `ManagedProxy` whose `proxyState().realmProxy` is `EmptyRow.INSTANCE`. Only then does it walk an `Itr` and compare each element with `equals`. `indexOf` and `lastIndexOf` are not overridden, so they fall through to the inherited list implementation. That version goes through `listIterator()`, or `listIterator(size())` for `lastIndexOf`, which here builds a `ListItr` over `results`. Nothing on the `indexOf` path calls `realm.a()` or looks at `results.g`, and neither path short-circuits a detached proxy.

So the two questions "is it here?" and "where is it?" run under different rules. `size()` returns 0 when `results.g` is false, and `contains` returns false. `indexOf` on the same instance still starts an iterator over `results` and does whatever `OsResults.c` does in that state, which is probably not an empty answer. A caller that wants a position today has two poor options. It can trust the inherited lookup, or it can call `contains` first and then scan again.

I want `indexOf` and `lastIndexOf` that belong to this class. They should pass through the same gate as `contains`, then walk the rows with the same `Itr` and the same `equals` comparison, counting positions as they go. The gate moves into one private helper, `isSearchable`. It does exactly what the head of `contains` does now: the cast, the `realm.a()` call, the `results.g` read, and the empty-row test, in the same order. The comment about `EmptyRow.INSTANCE` moves with it, so it stays true.

With `indexOf` in place, `contains` reduces to `indexOf(object) >= 0`. The other way to keep them consistent is to leave the gate in `contains` and copy it into the two new methods. Three copies of the same condition would drift apart. Routing `contains` through `indexOf` removes the possibility of disagreement entirely. It also keeps behaviour the same: `contains` still calls `realm.a()` first, still returns false for unloaded results or an empty-row proxy, and still stops at the first match.

`lastIndexOf` walks the whole result set and remembers the last matching position. I considered walking backwards with a `ListItr` started at `size()`. That would mean a second `realm.a()` call and `results.g` check through `size()`, and it depends on how `OsResults.c` behaves going backwards, which I would rather not rely on. A single forward pass with `Itr`, exactly as `contains` already does, is the safer choice. Rows in a result set are normally distinct objects, so `lastIndexOf` will usually equal `indexOf`. It still has to honour the `List` contract.

Some edge cases need care. A `null` argument passes the gate, since it is not a `ManagedProxy`. Every `equals` call against it then returns false, so the answer is -1, as it is today. An unloaded result set returns -1 from both methods. The index counter is an `int`, matching `size()`, which clamps to `Integer.MAX_VALUE`. I do not try to handle more rows than that. Both overrides are `final`, like every other override here. I do not add them to the `invoke` dispatch, because that table's case numbers are not something I should invent. `get`, the iterators and the mutators stay as they are.

For example, take loaded results with rows r0, r1, r2 and a proxy of r1. `indexOf` gives 1 and `lastIndexOf` gives 1, both after `realm.a()` has run. Before the change the inherited path also finds 1, but for `indexOf` it never calls `realm.a()`. Now take the same list with `results.g` false. `size()` says 0, `contains` says false, and the new `indexOf` and `lastIndexOf` both say -1 without touching `results`. Before, they started a `ListItr` regardless. A proxy whose row is `EmptyRow.INSTANCE` gets -1 at once, where before every row was loaded through `realm.e` only to fail `equals`.

A test should pin down several things. `indexOf` and `contains` must agree for a present object, for an absent one, for `null`, and for an empty-row proxy. `lastIndexOf` must return the last match when two positions compare equal. Both new methods must return -1 on results whose loaded flag is false. It would also be good to check that `contains` still triggers `realm.a()` on every call.

@@ -93,20 +93,23 @@
 	@Override
 	public final boolean contains(@RetainedMarker7 Object object)
 	{
-		RealmResultsList self = (ManagedResults) this;
-		self.realm.a();
-		boolean loaded = self.results.g;
-		// a proxy whose row is EmptyRow.INSTANCE is never contained
-		if (loaded && (!(object instanceof ManagedProxy) || ((ManagedProxy) object).proxyState().realmProxy != EmptyRow.INSTANCE))
-		{
-			OsResults.b iterator = new Itr();
-			while (iterator.hasNext())
-			{
-				if (iterator.next().equals(object))
-					return true;
-			}
-		}
-		return false;
+		return indexOf(object) >= 0;
+	}
+	
+	@Override
+	public final int indexOf(@RetainedMarker7 Object object)
+	{
+		if (!isSearchable(object))
+			return -1;
+		OsResults.b iterator = new Itr();
+		int index = 0;
+		while (iterator.hasNext())
+		{
+			if (iterator.next().equals(object))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -135,6 +138,23 @@
 	public final ListIterator<E> listIterator(int index)
 	{
 		return new ListItr(index);
+	}
+	
+	@Override
+	public final int lastIndexOf(@RetainedMarker7 Object object)
+	{
+		if (!isSearchable(object))
+			return -1;
+		OsResults.b iterator = new Itr();
+		int index = 0;
+		int last = -1;
+		while (iterator.hasNext())
+		{
+			if (iterator.next().equals(object))
+				last = index;
+			index++;
+		}
+		return last;
 	}
 	
 	@Override
@@ -229,6 +249,16 @@
 			return (size > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) size;
 		} else
 			return 0;
+	}
+	
+	private boolean isSearchable(Object object)
+	{
+		RealmResultsList self = (ManagedResults) this;
+		self.realm.a();
+		if (!self.results.g)
+			return false;
+		// a proxy whose row is EmptyRow.INSTANCE is never contained
+		return !(object instanceof ManagedProxy) || ((ManagedProxy) object).proxyState().realmProxy != EmptyRow.INSTANCE;
 	}
 	
 	public Object invoke(int i, Object... os)
